A looping executable can only leave its loop through an outside stop request. A subclass that finishes its work, such as one that processes a fixed number of items, must throw, which skips the after-loop cleanup, or keep spinning. It needs a clean way to end its own loop, with `executeAfterLoop` still called.

Right now `execute` runs `executeBeforeLoop`, then loops while `isStopRequested() == false`, and calls `executeAfterLoop` only when that condition turns false. The only other way out is an exception, and the comment above `executeAfterLoop()` says plainly that an exception skips the cleanup. So a loop body that knows its job is done can either throw, which loses the cleanup, or keep being called until someone outside stops the thread. A loop that only needs a few passes, like the counting loop the threading tests build, has no normal way to finish by itself.

I want a protected, final `endLoop()` that sets a volatile flag, and both loop checks in `execute` should honour it next to `isStopRequested()`. I prefer this to changing `executeWithinLoop` to return a boolean. That method is abstract and overridden as void in several places, including anonymous classes, so changing its signature would break all of them. I also do not want to reuse the thread's stop request. Ending the loop is a choice made by the executable itself, and it should not look like an outside termination request. The flag is volatile because another thread may also call `endLoop`.

The flag is cleared at the start of `execute`, before `executeBeforeLoop`. Calling `endLoop` from `executeBeforeLoop` therefore skips the loop entirely and still runs `executeAfterLoop`. Calling it during the leading delay skips that iteration's work and trailing delay, because of the second check. Calling it from `executeWithinLoop` still lets `performTrailingDelay` run, and the loop then ends at the next check. The class Javadoc and the comments in `execute` only mention the stop request, so they need to name `endLoop` too. A test should pin down that a body calling `endLoop` on its third pass runs exactly three times and that `executeAfterLoop` runs once.

Take that example. Today a body that wants to stop after three passes has to throw on the third. `execute` then propagates the exception and `executeAfterLoop` never runs. With the change, the third pass calls `endLoop`, the trailing delay runs, the while check reads the flag as true, and the loop exits. `executeWithinLoop` has then run three times and `executeAfterLoop` runs once. Callers that never call `endLoop` behave exactly as before.

@@ -10,11 +10,24 @@
  * methods {@link #executeBeforeLoop()} and {@link #executeAfterLoop()}
  * correspondingly. This comes close to calling method
  * {@link #execute()} repeatedly until
- * {@link #isStopRequested()} returns true leveraged by using the method
+ * {@link #isStopRequested()} returns true or {@link #endLoop()} was called,
+ * leveraged by using the method
  * {@link #executeWithinLoop()} - which of course is enclosed by
  * {@link #executeBeforeLoop()} as well as {@link #executeAfterLoop()}.
  */
 public abstract class LoopingExecutable extends Executable {
+
+    /** Set by {@link #endLoop()}, reset whenever {@link #execute()} starts. */
+    private volatile boolean loopEnded = false;
+
+    /**
+     * Ends the loop from within, e.g. once the work is done, without a stop
+     * request. The loop ends at its next check and {@link #executeAfterLoop()}
+     * is still called.
+     */
+    protected final void endLoop() {
+        loopEnded = true;
+    }
 
     /**
      * Creates a new looping executable. The executable will be an user
@@ -43,16 +56,17 @@
 	 */
 	@Override
 	protected final void execute() throws Exception {
+    	loopEnded = false;
     	// Runs even if stop was requested before start. If it throws, both the loop and
     	// executeAfterLoop are skipped.
     	executeBeforeLoop();
 
     	// With the default empty delays, executeWithinLoop is called back to back without pausing.
-    	while(isStopRequested() == false) {
+    	while(isStopRequested() == false && loopEnded == false) {
     		performLeadingDelay();
-            // Checked again after the leading delay, so a stop requested during the delay skips
-            // this iteration's work and trailing delay.
-            if(isStopRequested() == false) {
+            // Checked again after the leading delay, so a stop request or endLoop during the delay
+            // skips this iteration's work and trailing delay.
+            if(isStopRequested() == false && loopEnded == false) {
             	executeWithinLoop();
             	// Runs even when stop was requested during executeWithinLoop. The loop ends only
             	// at the next check.
@@ -60,8 +74,8 @@
             }
     	}
 
-    	// Runs only when the loop ends through a stop request. An exception from the loop or the
-    	// delays skips it.
+    	// Runs only when the loop ends through a stop request or endLoop. An exception from the
+    	// loop or the delays skips it.
     	executeAfterLoop();
 	}
 
